On a scalper order tab with many orders, the only way back to the first row is to drag the whole list down again. The popup gives no shortcut, which is slow for someone who is watching and acting on several orders at once. Once the user has scrolled well down a long list, the tab should offer a "BACK TO TOP" control that scrolls smoothly to the first row. It should stay out of the way on short lists and near the top, and it must not collide with the cancel confirmation banner at the bottom.

The non-empty branch of the page remembers a `ScrollState`, opens a full-size `Box` and puts the order rows in a `Column` with `verticalScroll(scrollState)`. The `scrollState` is handed to that modifier and nothing here acts on it. The page therefore already holds the object that knows how far the user has scrolled and can move the list, but it offers no control that uses it.

The gap only matters on long lists. If the visible area is 1200 px high and the user has scrolled 3000 px, returning to the first row means dragging through two and a half screens. I want a control that appears in that situation and does the whole trip in one tap, while lists that fit on one or two screens look exactly as they do today.

The first question is when to show it. A fixed distance would suit one popup height and be wrong for another, so I compare the scroll offset with the height of the visible area. The `Box` reports its height through `onSizeChanged`, and because the scrolling `Column` fills that `Box`, the same number is the viewport of the list. The control shows when `scrollState.value` is greater than `viewportHeight`, which means that more than one full screen lies above.

With a 1200 px viewport, an offset of 3000 satisfies the comparison and the control is shown. An offset of exactly 1200 does not, because the comparison is strict, and neither does 400. A list whose content is 2000 px high can scroll at most 800 px in that viewport, so it never shows the control at all. That gives me the short-list behaviour without counting rows, which would be unreliable because rows can expand.

Before the first measurement `viewportHeight` is 0, and a scroll offset restored by `rememberScrollState` could already be above that. Without a guard the control could flash for a moment on a page that is only slightly scrolled. I therefore also require `viewportHeight > 0`, so nothing is decided until the real height is known.

Reading `scrollState.value` directly in the composition would recompose this content on every scroll step, and this content includes all the order rows. I wrap the comparison in `derivedStateOf` inside `remember`, so that readers are only invalidated when the boolean flips. Both inputs are snapshot state, so a change of popup height is picked up in the same way as a scroll. Keying the `remember` on `scrollState` keeps the derived value tied to the state object it reads.

The second question is where to put it. The bottom centre is the common place for such a control, but the comment on the `Box` says that the success banner uses the bottom alignment. A control there would sit under that banner, and at the end of the list it would also cover part of the last row with no further scrolling available to uncover it. At the top centre neither problem exists. A row hidden behind the control can be dragged clear of it, and the first row is never covered at rest because the control is gone when the list is at the top.

Drawing order matters as well. The `Box` draws its children in sequence, so I place the control after the scrolling `Column` and before the code that collects `cancelOrdersState`. It then floats above the rows, while whatever the cancel state draws still lands on top of it. The cancel overlay keeps its priority, and I do not have to make the control depend on the cancel state.

For the action I use `animateScrollTo(0)` on the existing state. It is a suspend function, so I need a coroutine scope, and `rememberCoroutineScope` gives one that is cancelled when this branch leaves the composition. If the user changes tab in the middle of the scroll, the animation simply stops with the page. An animated scroll is better than a jump here, because it shows the user that the same list has moved and has not been replaced. In the 3000 px example the offset runs down to 0, and the control starts to fade out once the offset is no longer above 1200.

Tapping again during the scroll or during the fade is harmless. The target is 0 each time, and a new scroll on the same `ScrollState` replaces the running one. If the user touches the list and drags while it is moving, the drag wins over the animation, which is what a user expects.

I considered moving the rows into a `LazyColumn` and using its first visible index. That would change how every row is composed and would raise the question of stable keys for the orders, all for one control. I also considered scrolling up on a second tap on the tab title, but the titles probably belong to the code that hosts the pager, and such a gesture is hard to discover. Keeping the `Column` and its `ScrollState` is the smaller and safer step.

The control itself becomes a private composable, `BackToTopButton`, that takes its visibility, its click action and a modifier. There is a practical reason beyond tidiness. The call site is inside a `Box` nested in a `Column`, and `AnimatedVisibility` has an overload on `ColumnScope`. The compiler prefers that overload there and then rejects it, because the layout scope marker forbids reaching the outer receiver implicitly. Inside a separate function there is no such receiver, so the plain overload is chosen. The caller passes the alignment in through the modifier, since only the call site has the `BoxScope`.

Visually it is a rounded `Card` with a `pmlThreeGrey900` background, a thin `pmlThreeGrey200` border and white text. It has to be readable over moving rows, so I want a background that is probably opaque. The contrast of this pair still has to be checked on a device in every theme the popup supports. The class constructor gains no parameter, so `OrdersUIStateContent.kt`, which constructs `ScalperTabPageContent`, keeps compiling as it is and gets the new control without any work.

A Compose UI test should pin down the boundaries more than the looks. With a list shorter than two viewports, "BACK TO TOP" must not exist even after scrolling to the end. With a long list it must be absent at the start, present after scrolling more than one viewport, and absent again after a tap, with the first row displayed. One more case should scroll down, put the cancel state into success and assert that the banner and the control do not overlap, since that is the reason for choosing the top.

@@ -10,7 +10,10 @@
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,9 +36,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -68,6 +78,7 @@
 import com.weltavio.equity.traders.optionscalper.ui.presentation.main.ScalperOrderItem
 import com.weltavio.equity.traders.optionscalper.viewmodel.EquityOptionScalperViewModel
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityCardOrderTabItemUiModel
+import kotlinx.coroutines.launch
 
 /**
  * Holds the pager state, the shared OrdersHandler and the caller's callbacks so the page body can
@@ -87,6 +98,52 @@
     private val uiEventHandler: UIEventHandler?,
     private val viewModel: EquityOptionScalperViewModel
 ) {
+
+    /**
+     * Pill that floats over a long order list and takes the user back to its first row. It fades
+     * in and out with visible, and the caller places it through modifier. It is a function of its
+     * own so that AnimatedVisibility is called without the ColumnScope of the page around it.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun BackToTopButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Card(
+                onClick = onClick,
+                shape = RoundedCornerShape(
+                    appDimension(CoreR.dimen.margin_24dp)
+                ),
+                backgroundColor = pmlThreeGrey900,
+                border = BorderStroke(
+                    appDimension(CoreR.dimen.margin_1dp),
+                    color = pmlThreeGrey200
+                ),
+                elevation = appDimension(CoreR.dimen.padding_0dp)
+            ) {
+                Text(
+                    modifier = Modifier.padding(
+                        horizontal = appDimension(CoreR.dimen.margin_24dp),
+                        vertical = appDimension(CoreR.dimen.margin_12dp)
+                    ),
+                    text = "BACK TO TOP",
+                    style = fontStyle(
+                        Style.Inter(Weight.SemiBold),
+                        colorResource(id = R.color.pml_three_white),
+                        fontDimension(id = ComposeCoreR.dimen.compose_text_size_small)
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Being an operator extension on PagerScope lets a pager call an instance directly as
@@ -139,9 +196,25 @@
                 // The scroll position is remembered for this page's composition, so it survives
                 // recompositions caused by cancel state changes.
                 val scrollState = rememberScrollState()
-                // The Box stacks the overlay, which is drawn after the list, on top of it, and its
-                // BoxScope provides the bottom alignment used by the success banner.
-                Box(Modifier.fillMaxSize()) {
+                // Runs the animated scroll to the first row, and is cancelled with this branch.
+                val scrollScope = rememberCoroutineScope()
+                // Height of the visible list area in pixels, 0 until the Box is first measured.
+                var viewportHeight by remember { mutableStateOf(0) }
+                // True once more than one full viewport lies above the visible rows. derivedStateOf
+                // limits recomposition to the moments when this answer changes, not every scroll.
+                val showBackToTop by remember(scrollState) {
+                    derivedStateOf {
+                        viewportHeight > 0 && scrollState.value > viewportHeight
+                    }
+                }
+                // The Box stacks the back-to-top button and then the overlay, which are drawn after
+                // the list, on top of it. Its BoxScope provides the top alignment used by the
+                // button and the bottom alignment used by the success banner.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .onSizeChanged { size -> viewportHeight = size.height }
+                ) {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -217,6 +290,19 @@
                             )
                         }
                     }
+                    // The button sits at the top, clear of the success banner at the bottom. Any
+                    // row behind it can be dragged clear, and it is hidden at the first row.
+                    BackToTopButton(
+                        visible = showBackToTop,
+                        onClick = {
+                            scrollScope.launch {
+                                scrollState.animateScrollTo(0)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = appDimension(CoreR.dimen.margin_12dp))
+                    )
                     // collectAsState subscribes to the handler's flow, so each new cancel state
                     // recomposes this overlay. States other than Loading, Success and Error draw
                     // nothing.
